A supplier built with a variant number that has no case of its own still returns a result on invoke: every such number, negatives included, falls through to one catch-all helper. A mistyped or outdated number therefore goes unnoticed at the place that passed it. Callers should be able to ask, when they create a supplier, for such a number to fail on invoke with an error that states the number. This must be opt-in. Suppliers created the way they are today must keep accepting every int and returning what they return now.

The supplier takes an int at construction, stores it in `variant`, and `invoke()` switches on it. The comment above the switch states the weakness plainly: any value outside 0 to 28 lands in the default branch and runs `Notifier.p()`, so a wrong variant returns some result instead of failing. The return type is `Object`, which means the compiler cannot help either. A caller with a wrong number gets an object of some kind, and the trouble shows up later, if at all, perhaps as a failed cast far from the mistake.

The obvious answer is to make the default branch throw for everyone, but I can't do that safely. `Notifier.p()` is reachable only through that branch, so some code probably relies on it with a number such as 29, and the current comment promises that negatives work too. Whoever constructs a supplier with a single int today must keep getting exactly that. So the failing behaviour has to be something a caller asks for, and the one-argument constructor has to keep meaning what it means now.

I add a second constructor that takes a boolean `strict` next to the variant, and let the existing constructor delegate to it with `false`. The setting lives in a public final field, matching how `variant` is exposed. The object stays immutable, so sharing it remains harmless. The header comment does need correcting, though: it says the instance holds no state other than the variant and that one object per variant can be shared. With two settings, the unit of sharing becomes the pair.

Where to fail is the real design question. Checking the number in the constructor would report the mistake earlier and closer to its source, which is attractive. But it needs the valid range written down a second time, as a pair of bounds beside the switch. If someone later adds a case and forgets the bound, strict callers are refused a number that works. The default branch already knows precisely which numbers have no case, so putting the check there leaves the switch as the only list.

The price is that a strict supplier with a bad number can be built, and it only fails once it is invoked. I accept that, and say so in a comment on the new constructor so nobody expects an early check. Because the outcome is decided inside `invoke()` on every call, the failure also repeats each time, rather than happening once and then turning into a result.

For the exception I pick `IllegalStateException`. By the time `invoke()` runs there is no argument to blame; the object itself carries a number it cannot serve. The message includes the number, since that is the first thing anyone tracing the problem wants to know. The throw sits ahead of the `Notifier.p()` call, so a strict supplier with an unlisted number never touches that helper.

Take 31 as an example. Under the present lines, `new CoreDispatchSupplier(31).invoke()` goes to default and returns whatever `Notifier.p()` gives. Under the new lines that same expression sets `strict` to `false`, skips the throw and returns the same thing. `new CoreDispatchSupplier(31, true).invoke()` instead throws with the message "Variant 31 has no case of its own". With 28 both forms return `Notifier.i()`, because case 28 matches before the default branch is considered.

There is one consequence worth spelling out: a strict supplier can never reach `Notifier.p()`, since that helper has no number of its own. I considered giving it an explicit case 29, but that would declare one number official on a guess about what callers pass, and it would change the range the comment describes. Anyone who really wants the catch-all helper simply uses the lenient form, and the comment above the switch now says this.

The setting also has a limit I don't want to oversell. The media player callbacks in cases 16 to 19 are chosen only by integer, so passing 17 where 16 is meant still selects a valid case, and strict has no objection. It catches numbers that have no case, not numbers that are mixed up. I add that remark to the existing comment there, because that is where someone renumbering cases might otherwise assume the new setting protects them.

Tests should pin down the edges of the default branch. A strict supplier with -1 and with 29 should throw `IllegalStateException`, with the number in the message, and should throw again on a second invoke. A strict supplier with 28 should not take the throwing path. The one-argument constructor should leave `strict` false, and with -1 or 29 it should still end up in `Notifier.p()`. Constructing a strict supplier with a bad number should succeed on its own, since the deferred failure is deliberate.

@@ -2,9 +2,13 @@
  * Kotlin zero-argument supplier that returns the result of one static helper picked by the variant
  * number given at construction. Variants 0 to 22 reach helpers in the event, map, network,
  * purchase, theme, shimmer, media player and weather modules. Variants 23 and up reach Compose
- * text selection and messaging SDK helpers. The instance holds no other state, so one object per
- * variant can be shared, and each invoke calls its helper again rather than reusing an earlier
- * result.
+ * text selection and messaging SDK helpers.
+ *
+ * An optional strict setting, also given at construction, makes a number without a case of its own
+ * fail on invoke instead of reaching the catch-all helper. It is off unless the caller asks for it.
+ *
+ * The instance holds no state besides the variant and that setting, so one object per pair of them
+ * can be shared, and each invoke calls its helper again rather than reusing an earlier result.
  */
 package com.weather.pangea.core;
 
@@ -36,15 +40,30 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
+    // When true, a variant that has no case of its own in invoke() fails there instead of running
+    // the helper of the default branch.
+    public final boolean strict;
+
+    // Lenient supplier: every int is accepted, and one without a case of its own runs the helper of
+    // the default branch.
     public CoreDispatchSupplier(int variant) {
+        this(variant, false);
+    }
+
+    // Lets the caller choose how a number without a case of its own is handled. The number is not
+    // checked here: the switch in invoke() is the only list of the cases, so a strict supplier with
+    // a wrong number can be built and fails each time it is invoked.
+    public CoreDispatchSupplier(int variant, boolean strict) {
         this.variant = variant;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
-        // The switch covers every int only through its default branch: any value outside 0 to 28,
-        // negatives included, runs Notifier.p(), so a wrong variant returns some result instead of
-        // failing.
+        // The switch covers every int only through its default branch, which takes any value outside
+        // 0 to 28, negatives included. A lenient supplier runs Notifier.p() there, so a wrong
+        // variant returns some result instead of failing. A strict supplier throws there instead.
+        // Notifier.p() has no number of its own, so only a lenient supplier can reach it.
         switch (this.variant) {
             case 0:
                 return EventSource.noOpLambda();
@@ -83,7 +102,9 @@
             case 16:
                 // Cases 16 to 19 give four separate media player callbacks; callers choose among
                 // them only by the integer they pass, so renumbering these cases changes which
-                // callback every existing caller gets.
+                // callback every existing caller gets. A strict supplier is no safer in this
+                // respect: a number mixed up with another listed one still has a case of its own,
+                // so it runs the wrong callback helper without failing.
                 return MediaPlayerComposableKt.onPlayLambda();
             case 17:
                 return MediaPlayerComposableKt.onPauseLambda();
@@ -112,6 +133,12 @@
             case 28:
                 return Notifier.i();
             default:
+                // The check sits here rather than in the constructor so that a newly added case is
+                // accepted by strict suppliers without a second list of numbers to keep in step.
+                if (this.strict) {
+                    throw new IllegalStateException(
+                            "Variant " + this.variant + " has no case of its own");
+                }
                 return Notifier.p();
         }
     }
